The home sort screen builds its second-level tabs from two separate arrays, one holding the tab texts and one holding the page types. The page count follows one array and the tab texts follow the other, so any entry added to only one of them either crashes when its tab is labelled or silently drops a page. The tab texts are also written twice. The service pages are also built up front and handed to the pager, which does not fit how the pager keeps its pages. Each page's title and type should come from one definition, and the pager should create its own pages.

Today the fragment keeps `titles` and `types` as two independent `String[]` fields. A comment asks maintainers to keep them the same length. The file header describes them as parallel arrays, so page i shows `titles[i]` and loads `types[i]`. Nothing in the code enforces that pairing. `init` builds one `HomeServiceFragment` per entry of `types` into a list. `SortPagerAdapter.getCount` returns the size of that list, and `getPageTitle` indexes `titles` by the same position. The number of pages and the labels therefore come from different sources.

The two arrays have equal length today, so nothing fails yet. The weakness is in the structure. Suppose someone adds a third type without a third title. `getCount` then returns 3, and when `setupWithViewPager` asks for `getPageTitle(2)` it reads `titles[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. That happens while the home screen is being laid out. Now suppose someone adds a third title without a type. The count stays 2, the extra title is never shown on a tab, and the page the author meant to add never appears. Neither mistake is caught until it runs.

The tab texts are also defined twice. `init` loops over `titles` and calls `mTabLayout.addTab` for each. A few lines later `setupWithViewPager` rebuilds the tabs from the adapter. The existing comment admits this: the texts that finally show come from `getPageTitle`. The manual loop does nothing except give the same strings a second place to live.

The third issue is how the pages are supplied. `init` creates both service fragments up front, and `getItem` just returns entries from that list. A `FragmentPagerAdapter` expects `getItem` to create a fragment on demand. It only calls `getItem` when the child fragment manager has no fragment for that position yet. After the view or the fragment is recreated, the manager restores its own service fragments and attaches those. The freshly built list entries are then never shown, and `getItem` would hand out instances that are not the ones on screen. The two branches of the `HOME_USER_F` check make this worse: they are character-for-character identical loops, so the list is built the same way whichever path runs.

I want one definition per page that carries both its tab text and its type. I will replace the two arrays with a list of small immutable entries, one per page and in tab order. The list is built by a private static method that adds "新人" with `HOME_NEW_TYPE` and "活跃" with `HOME_HOT_TYPE`, the same pairs and order as now. With only one list, a page without a title or a title without a page can no longer be written. The comment about keeping lengths in step goes away because there is nothing left to keep in step.

The adapter then takes the sort and that list instead of a prebuilt fragment list. `getCount` returns the number of entries. `getPageTitle` returns the entry's title. `getItem` creates `new HomeServiceFragment().newInstance(sort, type)` from the entry at that position, using the same factory call `init` uses today. Count, title and type now come from the same object for every position. The fragment is created only when the pager actually needs one, which is what the pager is designed for.

I considered a lighter fix: keep both arrays and check their lengths in `init`, or have `getPageTitle` fall back to an empty title when the index runs past `titles`. The check would still fail at runtime, only earlier. The fallback would hide a missing title behind a blank tab. Neither removes the possibility of the mistake. I also considered keeping the prebuilt list and only pairing a title list with it. That would leave the restoration mismatch in place and still need the identical branches, so I prefer moving creation into `getItem`.

With creation in the adapter, `init` no longer builds fragments, so the duplicated `if`/`else` on `HOME_USER_F` goes away. Both branches did the same thing, so no sort value behaves differently. The manual `addTab` loop goes too, because `setupWithViewPager` already fills the tab layout from `getPageTitle`. The line that reads `sort` from the arguments stays, along with its comment. `sort` is now passed to the adapter instead of being compared, so the comment's remark about the `equals` call needs care. The value still has to be present for the pages to load meaningfully. I will leave that comment in place and not broaden the task to argument handling.

Here is position 1 as an example. Under the present lines, `getItem(1)` returns the service fragment built in `init` from `types[1]`, the `HOME_HOT_TYPE` value, and `getPageTitle(1)` returns `titles[1]`, "活跃". Under the new lines, `getItem(1)` builds a service fragment from the entry at index 1, whose type is the `HOME_HOT_TYPE` value, and `getPageTitle(1)` returns that entry's title, "活跃". The user sees exactly the same tab and page. With a hypothetical third entry added to `types` only, the present code throws on `getPageTitle(2)`. In the new shape, a third page can only be added as a full entry, so its title exists by construction.

Callers are unaffected. `HomeFrament` creates a `HomeSortFragment` and calls `newInstance(userTypes[i])` on it, and that method keeps its signature and argument key. The view binding touches only `mTabLayout` and `mViewpager`, which stay as they are. `ArrayList` and `List` are still used by the entry list, so the imports stay valid. The new entry class is private and nested, so no other file can come to rely on it. The header comment that describes the parallel arrays becomes false and has to be rewritten to describe one entry per page. The adapter's comment also changes, because it no longer serves prebuilt fragments.

One behavioural detail changes. The service fragments are now created when the pager asks for them, not all at once in `init`. With two pages and the default offscreen limit, the pager requests both right after the adapter is set, so the visible result is the same. After recreation, restored fragments are reused and no orphan instances are created.

A test should pin down three things. The adapter's count equals the number of entries. For each position, the title and the type passed to `newInstance` come from the same entry, so position 0 gives "新人" with `HOME_NEW_TYPE` and position 1 gives "活跃" with `HOME_HOT_TYPE`. The tab layout ends up with exactly those two texts in that order. A further check on a recreated fragment should confirm that `getItem` is not called for pages the child fragment manager has already restored.

@@ -1,7 +1,7 @@
 /*
  * Holds the second level of home tabs for one sort value read from its arguments: a TabLayout over
- * a ViewPager. Each page is a HomeServiceFragment built from this sort and one entry of types.
- * titles and types are parallel arrays, so page i shows titles[i] and loads types[i].
+ * a ViewPager. Each page is a HomeServiceFragment built from this sort and the type of one entry
+ * of pages; the same entry supplies the page's tab text, so page i shows and loads entry i.
  * setupWithViewPager takes the tab texts from the adapter's getPageTitle.
  */
 package com.belmenex.an.kxg.ui.subject.ui.fragment;
@@ -30,12 +30,18 @@
     @BindView(R.id.home_sort_viewpager)
     ViewPager mViewpager;
 
-    private String[] titles = new String[]{"新人", "活跃"};
     /**
-     * This array must stay the same length as titles, because getPageTitle indexes titles by pager
-     * position.
+     * One entry per page, in tab order. Each entry carries both the tab text and the type its
+     * HomeServiceFragment loads, so a page can never lose its title or its type.
      */
-    private String[] types = new String[]{AppEnums.HomeUserType.HOME_NEW_TYPE.getValue(), AppEnums.HomeUserType.HOME_HOT_TYPE.getValue()};
+    private final List<SortPage> pages = createPages();
+
+    private static List<SortPage> createPages() {
+        List<SortPage> pages = new ArrayList<>();
+        pages.add(new SortPage("新人", AppEnums.HomeUserType.HOME_NEW_TYPE.getValue()));
+        pages.add(new SortPage("活跃", AppEnums.HomeUserType.HOME_HOT_TYPE.getValue()));
+        return pages;
+    }
 
     private UserInfoBean userInfo;
     private String sort;
@@ -59,27 +65,9 @@
         // sort must be in the arguments, since a null value would throw at the equals call below.
         this.sort = getArguments().getString("home_sort");
 
-        List<Fragment> fragments = new ArrayList<>();
-        // Both branches build the same list: one HomeServiceFragment per type, each given this
-        // sort.
-        if (sort.equals(AppEnums.HomeUserType.HOME_USER_F.getValue())) {
-            for (int i = 0; i < types.length; i++) {
-                HomeServiceFragment serviceFragment = new HomeServiceFragment().newInstance(sort, types[i]);
-                fragments.add(serviceFragment);
-            }
-        } else {
-            for (int i = 0; i < types.length; i++) {
-                HomeServiceFragment serviceFragment = new HomeServiceFragment().newInstance(sort, types[i]);
-                fragments.add(serviceFragment);
-            }
-        }
-
-        // setupWithViewPager below refills the TabLayout from the adapter, so the tab texts
-        // finally shown come from getPageTitle.
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
-        }
-        SortPagerAdapter pagerAdapter = new SortPagerAdapter(getChildFragmentManager(), fragments);
+        // The adapter creates each page from the same entry that supplies its tab text, and
+        // setupWithViewPager builds one tab per page from getPageTitle.
+        SortPagerAdapter pagerAdapter = new SortPagerAdapter(getChildFragmentManager(), sort, pages);
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
     }
@@ -90,29 +78,46 @@
     }
 
     /**
-     * Serves the prebuilt service fragments and labels each page with the title at the same index.
+     * Creates one HomeServiceFragment per page entry and labels each page with that entry's title.
+     * The FragmentManager keeps created pages, so getItem only runs for a page that does not exist
+     * yet.
      */
     private class SortPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
+        private final String sort;
+        private final List<SortPage> pages;
 
-        public SortPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public SortPagerAdapter(FragmentManager fm, String sort, List<SortPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.sort = sort;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return new HomeServiceFragment().newInstance(sort, pages.get(position).type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * The tab text and the HomeServiceFragment type of one page.
+     */
+    private static class SortPage {
+        final String title;
+        final String type;
+
+        SortPage(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
